AccountTokenCallbackStub takes its interface descriptor from the constructor overload and its parsing branch from the kind argument, and nothing checks that the two belong together. A wrong kind is accepted silently, and later a transaction is either refused or read in the wrong layout, far from the mistake. Constructing a stub with a kind that does not fit its interface should fail at once with an IllegalArgumentException giving the kind and the descriptor. Every fitting pair must keep working, including kinds 1 and 2 on either Bundle interface and any kind outside 0 to 4 for mdisync.

Two independent choices go into each stub. The overload decides which descriptor string reaches super, and the kind argument decides which branch of onTransact parses the incoming data. The class comment says the two must be paired, while the comment on the kind field says the value is never checked against the descriptor. All six constructors bear that out: each hands a literal to super, then stores kind and callback as they come.

The overloads make a mistake easy. They differ only in array parameters that are never read, and five of the six take the same SharedPreferencesStore callback. The compiler can catch a camera listener mixed up with a task, but not a status stub built with the number meant for a bundle stub. The kind is a bare int, so any value compiles.

Take the get-accounts constructor called with kind 1. Today it succeeds: the stub announces IGetAccountsCallback, but a transaction with opcode 2 enters the branch that reads a Status and then a Bundle. The sender has written accounts after the Status, so the payload is read as the wrong type. What comes of that depends on the bytes, either an exception while unparcelling or a wrong result, and neither points back to the constructor call.

The mdisync constructor with kind 1 goes wrong more quietly. The default branch, which reads the SyncResultParcel, accepts opcode 1, whereas kind 1 accepts only opcode 2. A callback sent with opcode 1 therefore falls through to the final return false, and the task waiting on that store is probably never completed from here. With the new check both calls throw before a stub exists, and the message for the first one reads "Kind 1 does not go with com.google.android.gms.auth.account.data.IGetAccountsCallback".

Construction is the right moment to check. Both halves of the pair are known there, and the stack trace leads to the code that chose them. A check inside onTransact would run on every transaction, would surface in the Binder call rather than at the caller, and would stay hidden until the remote side answers. Kind never changes after construction, so one check is enough.

I could drop the parameter and let each constructor set its own number, since the overload already implies the interface. That would change the signatures that callers use, or leave an argument that is silently ignored, which merely hides the mistake in another way. Keeping the parameter and rejecting a bad value leaves every call compiling as it does now and makes the wrong ones loud.

For the check itself I want one private static method holding the whole pairing, instead of a separate condition in each constructor. It switches on kind in the same order as onTransact, so the two can be compared side by side when a kind is introduced. It returns the kind, which keeps each constructor to a single assignment of the final field. The descriptors become constants because each is now needed both by super and by the pairing; their text has to stay exactly as it is, since it identifies the interface to the remote side.

Kinds 1 and 2 need care. The comment above case 1 says they read the same Status-then-Bundle layout on opcode 2, so swapping them between the bundle interface and the token-with-details interface makes no difference to parsing. The token interface probably goes with kind 2, but nothing in these lines proves it. Refusing an interchangeable value would break a call that works today for no gain, so both kinds are accepted for both interfaces, and the comment there should say that the check relies on this.

The mdisync case is open in a different way. Its parsing sits under default, so there is no single number I can require; any value other than 0 to 4 reaches it, negative ones included. The check mirrors that: such a kind goes only with the mdisync descriptor, and that descriptor goes only with such a kind. A status stub built with kind 7, which today would look for a SyncResultParcel after the Status, is now rejected. Whatever constructs the mdisync stub should still be looked at, to confirm that it passes a number outside 0 to 4.

The known callers are safe. ApiCallDispatcher builds the bundle stub with 1, the get-accounts stub with 0 and the status stub with 3, and all three pairs are accepted. The camera constructor requires 4, in keeping with its RecyclerViewBridge callback, because every other kind belongs to a task interface. For all accepted pairs the descriptor passed to super and the stored fields are the same as before.

The exception comes after super has run, because the check sits in the kind assignment. The partly built stub is never returned to the caller, so I see no harm in that order. Three comments have to follow the new behaviour: the class comment should mention the exception, the field comment can no longer claim the value goes unchecked, and the default branch deserves a line saying which constructor can lead there. The remark that the array arguments are never read remains true.

A test should pin down the full table of pairs. Accepted are 0 for get-accounts, 3 for status, 4 for camera, 1 and 2 for each Bundle interface, and for mdisync values such as 5 and -1. Rejected should be at least kind 1 on get-accounts, kind 7 on status, kind 0 on the bundle interface, and both 0 and 4 on mdisync, the two edges of the reserved range. For one rejected pair I would also assert that the message holds the kind and the descriptor, since that text is what makes the failure quick to trace.

@@ -2,7 +2,8 @@
  * Receives Binder callbacks from Google Play services and forwards their results to a
  * SharedPreferencesStore task or, for camera changes, to a heatmap view. Each constructor gives
  * BaseStub a different interface descriptor, but the branch in onTransact is picked by the
- * caller-supplied kind, so the two must be paired. For example, ApiCallDispatcher passes kind 1
+ * caller-supplied kind, so the two must be paired; a constructor throws IllegalArgumentException
+ * when its descriptor and the kind do not match. For example, ApiCallDispatcher passes kind 1
  * with the bundle descriptor, 0 with get-accounts and 3 with status. Each branch accepts a single
  * opcode and reads the Status first, then any payload, in the order the sender wrote them.
  */
@@ -19,8 +20,21 @@
 import java.util.ArrayList;
 
 public final class AccountTokenCallbackStub extends BaseStub implements IInterface {
+  private static final String MDI_SYNC_DESCRIPTOR =
+      "com.google.android.gms.mdisync.internal.IMdiSyncCallbacks";
+  private static final String BUNDLE_DESCRIPTOR =
+      "com.google.android.gms.auth.account.data.IBundleCallback";
+  private static final String GET_ACCOUNTS_DESCRIPTOR =
+      "com.google.android.gms.auth.account.data.IGetAccountsCallback";
+  private static final String CAMERA_CHANGE_DESCRIPTOR =
+      "com.google.android.gms.maps.internal.IOnCameraChangeListener";
+  private static final String STATUS_DESCRIPTOR =
+      "com.google.android.gms.common.api.internal.IStatusCallback";
+  private static final String TOKEN_DETAILS_DESCRIPTOR =
+      "com.google.android.gms.auth.account.data.IGetTokenWithDetailsCallback";
+
   /**
-   * Selects the onTransact branch; it is never checked against the descriptor given to super.
+   * Selects the onTransact branch; the constructors check it against the descriptor given to super.
    */
   private final int kind;
   final Object callback;
@@ -30,33 +44,33 @@
    * descriptor.
    */
   public AccountTokenCallbackStub(SharedPreferencesStore callback, int kind, int[] overload, byte[] generified) {
-    super("com.google.android.gms.mdisync.internal.IMdiSyncCallbacks");
-    this.kind = kind;
+    super(MDI_SYNC_DESCRIPTOR);
+    this.kind = requirePairedKind(kind, MDI_SYNC_DESCRIPTOR);
     this.callback = callback;
   }
   public AccountTokenCallbackStub(SharedPreferencesStore callback, int kind, byte[] extras, byte[] overload) {
-    super("com.google.android.gms.auth.account.data.IBundleCallback");
-    this.kind = kind;
+    super(BUNDLE_DESCRIPTOR);
+    this.kind = requirePairedKind(kind, BUNDLE_DESCRIPTOR);
     this.callback = callback;
   }
   public AccountTokenCallbackStub(SharedPreferencesStore callback, int kind, byte[] extras) {
-    super("com.google.android.gms.auth.account.data.IGetAccountsCallback");
-    this.kind = kind;
+    super(GET_ACCOUNTS_DESCRIPTOR);
+    this.kind = requirePairedKind(kind, GET_ACCOUNTS_DESCRIPTOR);
     this.callback = callback;
   }
   public AccountTokenCallbackStub(RecyclerViewBridge callback, int kind, byte[] extras, byte[] overload, byte[] moreOverload, byte[] evenMoreOverload) {
-    super("com.google.android.gms.maps.internal.IOnCameraChangeListener");
-    this.kind = kind;
+    super(CAMERA_CHANGE_DESCRIPTOR);
+    this.kind = requirePairedKind(kind, CAMERA_CHANGE_DESCRIPTOR);
     this.callback = callback;
   }
   public AccountTokenCallbackStub(SharedPreferencesStore callback, int kind, short[] special, byte[] generified) {
-    super("com.google.android.gms.common.api.internal.IStatusCallback");
-    this.kind = kind;
+    super(STATUS_DESCRIPTOR);
+    this.kind = requirePairedKind(kind, STATUS_DESCRIPTOR);
     this.callback = callback;
   }
   public AccountTokenCallbackStub(SharedPreferencesStore callback, int kind, char[] OMG, byte[] methodOverload) {
-    super("com.google.android.gms.auth.account.data.IGetTokenWithDetailsCallback");
-    this.kind = kind;
+    super(TOKEN_DETAILS_DESCRIPTOR);
+    this.kind = requirePairedKind(kind, TOKEN_DETAILS_DESCRIPTOR);
     this.callback = callback;
   }
   @Override
@@ -111,7 +125,8 @@
         }
         break;
       }
-      // Kinds 1 and 2 read the same Status-then-Bundle layout on opcode 2.
+      // Kinds 1 and 2 read the same Status-then-Bundle layout on opcode 2, so requirePairedKind
+      // lets either of them go with either Bundle interface.
       case 1: {
         if (opcode == 2) {
           final Status status = (Status)ParcelableHelper.readParcelable(data, Status.CREATOR);
@@ -132,6 +147,7 @@
         break;
       }
       default: {
+        // requirePairedKind lets only the mdisync constructor bring a kind other than 0 to 4 here.
         if (opcode == 1) {
           final Status status = (Status)ParcelableHelper.readParcelable(data, Status.CREATOR);
           final SyncResultParcel syncResult = (SyncResultParcel)ParcelableHelper.readParcelable(data, SyncResultParcel.CREATOR);
@@ -147,4 +163,40 @@
     // Any opcode other than the one its kind expects falls through to false.
     return false;
   }
+
+  /**
+   * Returns kind if its onTransact branch reads what the given interface sends, and throws
+   * IllegalArgumentException otherwise. The cases follow those of onTransact.
+   */
+  private static int requirePairedKind(int kind, String descriptor) {
+    final boolean paired;
+    switch (kind) {
+      case 4: {
+        paired = CAMERA_CHANGE_DESCRIPTOR.equals(descriptor);
+        break;
+      }
+      case 3: {
+        paired = STATUS_DESCRIPTOR.equals(descriptor);
+        break;
+      }
+      case 2:
+      case 1: {
+        paired = BUNDLE_DESCRIPTOR.equals(descriptor)
+            || TOKEN_DETAILS_DESCRIPTOR.equals(descriptor);
+        break;
+      }
+      case 0: {
+        paired = GET_ACCOUNTS_DESCRIPTOR.equals(descriptor);
+        break;
+      }
+      default: {
+        paired = MDI_SYNC_DESCRIPTOR.equals(descriptor);
+        break;
+      }
+    }
+    if (!paired) {
+      throw new IllegalArgumentException("Kind " + kind + " does not go with " + descriptor);
+    }
+    return kind;
+  }
 }
